Checking this node's settings stops at the first fault, so a user who leaves both identifiers empty learns of them one at a time. An identifier made only of spaces passes, and so does a result format that no mapper knows. Settings with such a format then fail with a bare NoSuchElementException, which also keeps the dialog from loading them for repair. We want every problem reported together, unknown formats named alongside the available ones, and the dialog able to open on such settings. Settings saved without a format should get the node's regular default.

The settings class has two jobs that meet at the result format: it decides whether the values are acceptable, and it turns the stored format into a mapper. At present these two disagree. validateSettings only asks whether resultFormat is null or empty, while getResponseMapper needs it to equal the identifier of an entry in MAPPERS. Any other non-empty text is declared valid and then blows up one step later in orElseThrow.

That failure lands in an unhelpful spot. The dialog loads the settings, fills its text fields and then selects whatever getResponseMapper returns. With an unknown format this call throws NoSuchElementException, so the one place where the user could pick a proper format is the place that cannot be loaded. The exception carries neither the offending value nor the permitted ones.

The load path can produce the same state by itself. When the format key is absent, the fallback is the literal raw_response, not RESULT_FORMAT_DEFAULT_VALUE, and the comment beside it admits that this works only if the text happens to match an identifier. A fresh instance starts from the mapper-derived default, so there are two notions of default in one class. I want a single one, taken from the first mapper. If the literal already equals that identifier, nothing changes for anybody; if it does not, settings without the key begin to resolve.

The validation itself is also stingy with information. It throws at the first failing check, so two empty identifiers take two attempts to discover. The emptiness test uses isEmpty, so a single space counts as an identifier and goes on to be used in the request path. I treat blank text as missing, which is what it means for an id or a slug. I do not trim values that have real content: that would change what gets stored, and it is a separate decision.

My approach is to collect problems in a list, in the existing field order, and throw one InvalidSettingsException at the end with the sentences joined by a space. The exception type and the checked signature stay, so callers need no change. I considered joining with line breaks, but the message may end up in a one-line status area as well as in a dialog box, and full sentences separated by a space read well in both. A single missing value still gives exactly the sentence it gives now.

For the format I need one lookup that both sides share, or they will drift apart again. A private method returning an Optional does this: validateSettings asks whether a mapper is present, and getResponseMapper takes the mapper or falls back to the default. A null format is harmless in the lookup, because equals(null) is false, and validation reports it as missing before the lookup matters.

The fallback in getResponseMapper deserves some thought, since silently substituting a format could hide a bad setting. The alternative is to keep throwing there, with a better message, but then the dialog still cannot load the settings. Replacing the unknown value while loading is another option, and I like it less: the stored text would be lost before validation could name it, and the node would carry on as if nothing had been wrong. So the field keeps the stored text, validation rejects it, and only the mapper lookup is lenient. In the model, validateSettings runs ahead of the request for the table spec, so an unknown format is refused before the default could stand in for it there. Execution probably only follows a successful configuration, which is worth confirming when testing.

Two examples show the difference. Take an unconfigured instance, where both identifiers are null and the format is the default. Today the message is “Value for “Organization Id or Slug” is required.” and nothing about the project. Afterwards the same call says that sentence followed by “Value for “Project Id or Slug” is required.” in one message. With the organization set to a single space and the project set to web, today there is no complaint at all; afterwards the organization sentence appears alone.

Now take acme and web as identifiers with table as the stored format, assuming no mapper uses that identifier. Today validateSettings returns normally and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws with “Value “table” for “Result Format” is not known.” followed by the available identifiers in quotes, while getResponseMapper returns the first mapper. The dialog can then load, show that mapper as selected, and store its identifier once the user confirms.

Callers will notice a few things, then: combined messages where several values are wrong, rejection of blank identifiers and unknown formats by validateSettings, no exception from getResponseMapper, and the mapper-derived default when the key is missing. The setting keys and the way values are saved do not move. resultFormat() goes on returning the raw stored text, and since that may now differ from the identifier of the mapper handed out, I want a short comment on the accessor to say so. The comments on the lookup, the load fallback and the validation order all describe the old behaviour and have to be rewritten with it.

On the Java side I stay with what the class leans on already: streams over MAPPERS, plus List, Optional and Collectors from the standard library. I use trim().isEmpty() and isPresent() in place of the newer isBlank and isEmpty on Optional, since the existing code gives me no proof that the build targets a release that has them.

Tests should pin the joined message for two missing identifiers, the unchanged sentence for one, the blank identifier, and null and empty formats still reported as required. For an unknown format they should check that the message contains both the stored text and each identifier in MAPPERS, that resultFormat() still returns the stored text, and that getResponseMapper yields MAPPERS[0]. One more case should load settings without the format key and check that the format equals MAPPERS[0].identifier(). With valid values, validateSettings must stay silent and each mapper in MAPPERS must resolve to itself.

@@ -2,14 +2,20 @@
  * Holds the node's three string settings (organization identifier, project identifier and result
  * format) and serializes them under fixed keys. The dialog and the model each keep their own
  * instance. They share MAPPERS, the fixed list of response mappers whose identifiers are the valid
- * result-format values, and getResponseMapper resolves the stored identifier to one of them.
+ * result-format values. validateSettings reports every problem in the settings at once, and
+ * getResponseMapper resolves the stored identifier to a mapper, using the default one for an
+ * unknown identifier so that the dialog can still load and repair such settings.
  */
 package com.bratavan.nodes.sentry.v0.operation.listaprojectsdebuginformationfiles;
 
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -45,7 +51,13 @@
 
   private static final String RESULT_FORMAT_KEY = "resultFormat";
   
-  private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+  /**
+   * The mapper of a new node, of settings saved without a format, and of settings whose format is
+   * unknown.
+   */
+  private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+  
+  private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
   
   private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
   
@@ -58,25 +70,23 @@
   void loadSettingsFrom(final NodeSettingsRO settings) {
     organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
     projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
-    // When the key is absent, the fallback is the literal raw_response rather than
-    // RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper succeeds only if that text equals an
-    // identifier in MAPPERS.
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    // An unknown identifier is kept as it was stored, so that validateSettings can name it.
+    resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
   }
   
   /**
-   * Checks run in field order and stop at the first failure, so with both identifiers empty only
-   * the organization message is raised.
+   * Checks all settings in field order before throwing, so that one message names everything that
+   * has to be corrected. The problems are full sentences separated by a space.
    */
   void validateSettings() throws InvalidSettingsException {
-    if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+    final List<String> problems = new ArrayList<>();
+    requireValue(problems, "Organization Id or Slug", organizationIdOrSlug);
+    requireValue(problems, "Project Id or Slug", projectIdOrSlug);
+    if (requireValue(problems, "Result Format", resultFormat) && !findResponseMapper().isPresent()) {
+      problems.add(unknownResultFormatMessage());
     }
-    if (projectIdOrSlug == null || projectIdOrSlug.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
-    }
-    if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
+    if (!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join(" ", problems));
     }
     
   }
@@ -97,6 +107,9 @@
     this.projectIdOrSlug = value;
   }
 
+  /**
+   * Returns the identifier as stored, even if no mapper has it and getResponseMapper falls back.
+   */
   String resultFormat() {
     return resultFormat;
   }
@@ -106,14 +119,39 @@
   }
 
   /**
-   * Returns the first mapper whose identifier equals the stored format. With no match, orElseThrow
-   * throws NoSuchElementException. A null format matches nothing, since equals(null) is false, and
-   * ends the same way.
+   * Returns the mapper for the stored format, or the default mapper if there is no match. The
+   * fallback lets the dialog load such settings; it does not make them valid, since
+   * validateSettings still rejects them.
    */
   ResponseMapper getResponseMapper() {
-    final String resultFormat = resultFormat();
+    return findResponseMapper().orElse(DEFAULT_MAPPER);
+  }
+
+  /**
+   * Finds the first mapper whose identifier equals the stored format. A null format matches
+   * nothing, since equals(null) is false.
+   */
+  private Optional<ResponseMapper> findResponseMapper() {
     return Arrays.stream(MAPPERS)
       .filter(m -> m.identifier().equals(resultFormat))
-      .findFirst().orElseThrow();
+      .findFirst();
+  }
+
+  /**
+   * Adds a problem if the value is null or blank, and returns whether the value is present.
+   */
+  private static boolean requireValue(final List<String> problems, final String label, final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add("Value for “" + label + "” is required.");
+      return false;
+    }
+    return true;
+  }
+
+  private String unknownResultFormatMessage() {
+    final String available = Arrays.stream(MAPPERS)
+      .map(m -> "“" + m.identifier() + "”")
+      .collect(Collectors.joining(", "));
+    return "Value “" + resultFormat + "” for “Result Format” is not known. Available: " + available + ".";
   }
 }
